Rules for a module can only be fetched all together. The entity carries a timestamp, `mtrrTimest`, but gives no way to use it for asking what has changed, so code that already holds a module's rules has to read every row again, data included, to pick up one update. We want the entity to offer a ready way to fetch only the rules of a module changed since a given moment, and to answer the same question for a rule already in memory. Undated rules must never be missed. Existing queries and accessors keep working as they do.

The entity maps AP_PF05_REGLAS, and each row carries a byte array in `mtrrDatos` next to a `Timestamp` in `mtrrTimest`. The timestamp is mapped to MTRR_TIMEST and has a plain getter and setter, but nothing in the mapping puts it to use. `ClasesDinamicasOD` selects rules with `e.id.modKey = :clave` and loops over every result, so the module key is the only filter applied there. A refresh done that way reads the bytes of each rule, whether or not the rule has moved since the last read.

The information needed to do better is already in the row. What is missing is an agreed meaning for "changed since", stated once next to the field it depends on. If each caller wrote its own condition, they would have to decide separately what happens on the boundary and what happens when the column is empty, and those two choices are exactly where a stale rule could slip through. So I want the entity to own the condition, in a form usable against the database and in a form usable on an instance.

For the database side I declare a `@NamedQuery` on the class. It filters on `r.id.modKey`, the same path the existing caller already uses, and I keep `clave` as the parameter name so the two queries read alike. The second parameter is `desde`. The query name and both parameter names become public constants, so a caller does not have to retype strings. The name starts with the entity name because named queries share one namespace in the persistence unit. The text uses the unqualified entity name, which is the default here since `@Entity` sets no other.

I considered fetching only the timestamps first and then loading the changed rows one by one. That means two steps and one more lookup per changed rule, and the caller still has to write the comparison. I also considered stamping `mtrrTimest` automatically from a persistence callback. That would alter what gets stored for code that sets the value itself, and it does not help with reading at all. A filter that callers opt into leaves stored data and present results alone.

The boundary is inclusive: a rule dated exactly at `desde` counts as changed. A caller will probably pass the newest timestamp it has seen, and another rule may be written with that same value just after the read. With a strict comparison that rule would never be returned. The inclusive form costs a repeated read of the rules sitting on the mark, which is harmless, whereas a missed one leaves old data in use.

An empty timestamp needs its own branch. The `@Column` on `mtrrTimest` does not declare it non-nullable, so I have to assume a row may lack a date. In a query, comparing null with `:desde` is not true, so a bare comparison would silently drop such rows. Nothing proves an undated rule is unchanged, so the condition includes `r.mtrrTimest IS NULL`. The price is that undated rules come back on every refresh, and I say so in the setter's documentation.

Take a module with three rules: one dated 10:00:00, one dated 12:00:00 and one undated. Today, selecting by module key returns all three, bytes included, however recently they were read. With the new query and `desde` at 12:00:00, the first is left out and the other two are returned. `isModificadaDesde` gives matching answers on the instances: false for 10:00:00, true for 12:00:00 because `before` is false on equal values, and true for the undated one before any comparison takes place.

The in-memory method relies on `Timestamp.before(Timestamp)`, which takes nanoseconds into account, so a rule half a second past the mark is still recognised as later. `desde` has to be a real moment in both forms. A null there would make the query match only undated rows, and the method would fail on a dated rule. I document that instead of inventing a meaning, since a first load is already served by selecting on the module key alone. The mapping annotations sit on the fields, so an extra method on the class does not turn into a persistent property.

There is one limit to state plainly. A rule deleted from the table cannot appear in a list of changed rows, so a caller that keeps rules around still needs a full read to notice removals. I put that in the documentation of the query constant, where someone choosing between the two reads will find it. Making `ClasesDinamicasOD` use the new query is a separate decision, because it depends on how that class keeps what it has loaded, and that still has to be checked.

A test should persist rules for two modules with dates before, on and after the mark, plus one without a date, and check that the query returns the last three kinds for the requested module only. The same instances should then go through `isModificadaDesde`, with the results agreeing row by row, since the two forms of the condition are written separately and could drift apart. Creating the entity manager factory in that test also confirms that the query text is accepted by the provider.

@@ -7,18 +7,39 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * The persistent class for the AP_PF05_REGLAS database table.
  *
+ * <p>The rules of a module that changed since a given moment can be read with the
+ * named query {@link #QUERY_MODIFICADAS_DESDE}.</p>
+ *
  */
 @Entity
 @Table(name = "AP_PF05_REGLAS", schema = "APL000")
+@NamedQuery(name = ApPf05Regla.QUERY_MODIFICADAS_DESDE,
+        query = "SELECT r FROM ApPf05Regla r"
+                + " WHERE r.id.modKey = :" + ApPf05Regla.PARAM_CLAVE
+                + " AND (r.mtrrTimest IS NULL OR r.mtrrTimest >= :" + ApPf05Regla.PARAM_DESDE + ")")
 public class ApPf05Regla implements Serializable {
 
     /** Constant <code>serialVersionUID</code>. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rules of one module dated at or after a given moment.
+     * Rules without a date are always included. Deleted rules cannot be detected with it.
+     * Parameters: {@link #PARAM_CLAVE} and {@link #PARAM_DESDE}, neither of them null.
+     */
+    public static final String QUERY_MODIFICADAS_DESDE = "ApPf05Regla.modificadasDesde";
+
+    /** Query parameter with the module key. */
+    public static final String PARAM_CLAVE = "clave";
+
+    /** Query parameter with the moment (Timestamp) from which changes are wanted. */
+    public static final String PARAM_DESDE = "desde";
 
     /** Variable id. */
     @EmbeddedId
@@ -29,7 +50,10 @@
     @Column(name = "MTRR_DATOS")
     private byte[] mtrrDatos;
 
-    /** Variable mtrrTimest. */
+    /**
+     * Variable mtrrTimest.
+     * Decides whether the rule counts as modified since a given moment.
+     */
     @Column(name = "MTRR_TIMEST")
     private Timestamp mtrrTimest;
 
@@ -56,7 +80,7 @@
     /**
      * <p>getMtrrTimest.</p>
      *
-     * @return a {@link java.sql.Timestamp} object.
+     * @return a {@link java.sql.Timestamp} object, or null if the rule has no date.
      */
     public Timestamp getMtrrTimest() {
         // Mutable Timestamp returned as is; changing it changes the entity.
@@ -66,10 +90,28 @@
     /**
      * <p>setMtrrTimest.</p>
      *
-     * @param mtrrTimest a {@link java.sql.Timestamp} object.
+     * @param mtrrTimest a {@link java.sql.Timestamp} object; with null the rule
+     *                   always counts as modified.
      */
     public void setMtrrTimest(final Timestamp mtrrTimest) {
         this.mtrrTimest = mtrrTimest;
+    }
+
+    /**
+     * <p>isModificadaDesde.</p>
+     *
+     * Applies to this instance the same date condition as {@link #QUERY_MODIFICADAS_DESDE}.
+     *
+     * @param desde a {@link java.sql.Timestamp} object, not null.
+     * @return true if the rule is dated at or after the given moment, or has no date.
+     */
+    public boolean isModificadaDesde(final Timestamp desde) {
+        // Without a date nothing proves that the rule is unchanged.
+        if (mtrrTimest == null) {
+            return true;
+        }
+        // Inclusive: another rule may be written with the same timestamp after a read.
+        return !mtrrTimest.before(desde);
     }
 
     /**
